The speed panel only understands 0.5, 1, 1.25, 1.5 and 2. When the player is set to any other speed, such as 1.75, the panel keeps the previous button highlighted and the landscape title and speed badge keep their old text, so the screen states a speed that is not playing. We want other speeds to be shown properly: no button highlighted, and the actual speed, for example 1.75X, in both the title and the badge. The five existing speeds must look exactly as they do now, and the badge must stay hidden at normal speed.

The selection code compares the incoming speed with five literals, and each match sets all five buttons and then the texts. The chain stops at 2f with no fallback. A speed that equals none of the literals therefore passes through without touching a button or a title, and the existing comment above the comparisons says so openly.

One line does run for such a speed: the badge visibility at the top, which depends on whether PlayerCenter.state is 3. So the result is not even a clean refusal. The badge can be switched on for a speed it has no text for, and it then shows whatever it held before. That makes the gap a wrong statement on screen, not merely a missing one.

The speed really can come from outside the buttons. ControlLayer code calls setSpeed on this view with controlData.playSpeed, a stored value and not one of the literals in a click handler. Whether anything assigns an in-between value to it today is something I still have to check, but the parameter is a plain float and nothing in these comparisons narrows it. The panel should be able to present whatever speed the player is given.

Take 2, then 1, then 1.75, with the state at 3. Today 2 selects the last button and puts its text on the title and the badge. Then 1 selects the normal button, hides the badge but leaves its text alone, and gives the title the generic label. Then 1.75 makes the badge visible again, still carrying the text for 2, while the normal button stays selected and the title still reads as the generic label. Three parts of the screen are wrong, and they do not agree with each other.

With the new behaviour the first two steps end in the same place. The third deselects all five buttons and writes 1.75X to both the landscape title and the badge, which the state check has already made visible. Going back to 1 afterwards selects the normal button, hides the badge and restores the generic label, because that branch keeps its own handling.

I considered snapping an unknown speed to the nearest button. It would keep one button lit at all times, but 1.75 would have to be shown as 1.5 or 2, which is the same false statement in a tidier form. I also considered ignoring unknown speeds altogether. The file's header says the player data and the portrait panel are told the speed after the selection is updated, so playback would change anyway while this panel stayed silent. Clearing the selection and showing the number is the only choice that tells the truth.

The fallback needs a state in which nothing is selected. Written in the present style, that would be a sixth run of five setSelected calls, on top of five that differ only in where the true sits. I prefer one small method that takes the button to select and compares each field with it, so that null naturally means none. The chain then says which button belongs to which speed and little else, and the fallback cannot forget a button.

The same reasoning covers the texts. Four of the five branches write one string to the landscape title and then to the badge, and the fallback has to do exactly that too. A second small method takes the string and sets both, in the same order as now. The branch for 1 stays out of it, because there the title and the badge deliberately differ: the title gets the generic label and the badge keeps its old text while hidden.

For the number I want a readable label, not the raw float. Widening 0.8f to a double gives roughly 0.800000012, so a plain conversion through double would look broken. A DecimalFormat pattern with one mandatory decimal and up to three gives 0.8X for that input, 1.75X for 1.75f, 1.125X for 1.125f and 3.0X for 3f. The mandatory decimal follows the name of the resource for 2, which ends in 2_0. Three decimals are enough for any step a speed control is likely to offer.

The symbols are fixed to Locale.US so that the separator is always a point. With the device locale, a phone set to German would show 1,75X, while the preset texts probably use a point. The trailing X is my assumption about how the preset strings are written; it has to be compared with the string resources, and if they use another mark, the pattern should follow them. A resource with a placeholder would be the natural home for this label if translators ever need it, but that reaches beyond this one class for no visible gain now.

The comparisons themselves stay exact. 0.5, 1, 1.25, 1.5 and 2 are all represented exactly as floats, so a preset that arrives as one of those values still matches its branch. A value such as 1.2500001f now lands in the fallback: it shows 1.25X with no button lit, whereas today it would leave the old state behind. A tolerance would light the button in that case, but I see no sign that speeds are computed with rounding, and introducing one would raise the question of how close is close enough. The same applies just above 1: 1.0001f reads 1.0X and shows the badge, which is odd but still honest.

Nothing here validates the speed. Zero would be labelled 0.0X, and a negative value would get a minus sign. Rejecting values belongs to whatever sets the speed on the player, since by the time this view hears of it the choice is already made. I also have to check that portraitSettingsPanel.updateSpeed copes with a speed outside the five; it probably receives such values already, since the header describes the call as unconditional, so this change does not make its situation worse.

Two comments stop being true and need to move with the code. The header says the panel keeps one button selected, which no longer holds for every speed, so it has to mention the case where none is. The comment above the comparisons describes unknown speeds leaving the selection and titles as they were, and it has to describe the fallback instead. The part about exact comparison is still right and worth keeping, because it explains why testing floats for equality is safe here.

A test should first pin the five presets: for each, exactly one button selected and the same texts as now, with the badge hidden at 1 even when the state is 3. Then it should apply 2, 1 and 1.75 in that order with the state at 3, and expect no selected button, 1.75X on both texts and a visible badge. Repeating 1.75 with another state should give the same texts with the badge gone. Finally, a preset applied after 1.75 should light its button again, and running the 0.8f case under a locale with a decimal comma guards the separator and the rounding together.

@@ -1,6 +1,8 @@
 /*
- * Panel of five speed buttons (0.5, 1, 1.25, 1.5, 2) that keeps one selected and spreads a speed
- * change across the control layer. A tap goes through selectSpeedFromUser with true as the second
+ * Panel of five speed buttons (0.5, 1, 1.25, 1.5, 2) that keeps the button of the current speed
+ * selected and spreads a speed change across the control layer. A speed that has no button leaves
+ * all five unselected and is shown as a number in the titles instead.
+ * A tap goes through selectSpeedFromUser with true as the second
  * argument, while setSpeed passes false. Both paths update the selection and titles first, then
  * controlData.onPlaySpeedChanged, then portraitSettingsPanel.updateSpeed. Tapping the placeholder
  * area closes the panel with hideViewAnimationRight.
@@ -18,6 +20,10 @@
 import com.rallerel.player.R;
 import com.rallerel.player.center.PlayerCenter;
 import com.rallerel.player.control.ControlLayer;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SpeedPlayView extends FrameLayout {
 
@@ -99,55 +105,55 @@
         // anyway, so normal speed never shows a badge.
         controlLayer.currentSpeedText.setVisibility(PlayerCenter.state == 3 ? VISIBLE : GONE);
         // Exact float comparisons match because the buttons pass these exact literals. Any other
-        // speed matches no branch and leaves the selection and titles as they were, although the
-        // badge visibility above has already changed.
+        // speed falls through to the last branch, which selects no button and shows the speed as
+        // a number.
         if (speed == 0.5) {
-            halfSpeedButton.setSelected(true);
-            normalSpeedButton.setSelected(false);
-            oneHalfHalfSpeedButton.setSelected(false);
-            oneHalfSpeedButton.setSelected(false);
-            twoSpeedButton.setSelected(false);
-
-            controlLayer.landscapeTitle.setText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_0_5));
-            controlLayer.currentSpeedText.setText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_0_5));
+            selectButton(halfSpeedButton);
+            showSpeedText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_0_5));
         } else if (speed == 1f) {
-            halfSpeedButton.setSelected(false);
-            normalSpeedButton.setSelected(true);
-            oneHalfHalfSpeedButton.setSelected(false);
-            oneHalfSpeedButton.setSelected(false);
-            twoSpeedButton.setSelected(false);
+            selectButton(normalSpeedButton);
             // At normal speed the badge keeps its previous text but is hidden, and the landscape
             // title falls back to the generic speed label.
             controlLayer.currentSpeedText.setVisibility(View.GONE);
             controlLayer.landscapeTitle.setText(controlLayer.context.getResources().getString(R.string.player_speed_play));
         } else if (speed == 1.25f) {
-            halfSpeedButton.setSelected(false);
-            normalSpeedButton.setSelected(false);
-            oneHalfHalfSpeedButton.setSelected(true);
-            oneHalfSpeedButton.setSelected(false);
-            twoSpeedButton.setSelected(false);
-
-            controlLayer.landscapeTitle.setText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_1_25));
-            controlLayer.currentSpeedText.setText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_1_25));
+            selectButton(oneHalfHalfSpeedButton);
+            showSpeedText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_1_25));
         } else if (speed == 1.5f) {
-            halfSpeedButton.setSelected(false);
-            normalSpeedButton.setSelected(false);
-            oneHalfHalfSpeedButton.setSelected(false);
-            oneHalfSpeedButton.setSelected(true);
-            twoSpeedButton.setSelected(false);
-
-            controlLayer.landscapeTitle.setText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_1_5));
-            controlLayer.currentSpeedText.setText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_1_5));
+            selectButton(oneHalfSpeedButton);
+            showSpeedText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_1_5));
         } else if (speed == 2f) {
-            halfSpeedButton.setSelected(false);
-            normalSpeedButton.setSelected(false);
-            oneHalfHalfSpeedButton.setSelected(false);
-            oneHalfSpeedButton.setSelected(false);
-            twoSpeedButton.setSelected(true);
-
-            controlLayer.landscapeTitle.setText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_2_0));
-            controlLayer.currentSpeedText.setText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_2_0));
+            selectButton(twoSpeedButton);
+            showSpeedText(controlLayer.context.getResources().getString(R.string.player_fullscreen_settings_speed_2_0));
+        } else {
+            selectButton(null);
+            showSpeedText(formatSpeed(speed));
         }
     }
 
+    /**
+     * Selects the given button and deselects the other four; null deselects all five.
+     */
+    private void selectButton(TextView button) {
+        halfSpeedButton.setSelected(button == halfSpeedButton);
+        normalSpeedButton.setSelected(button == normalSpeedButton);
+        oneHalfHalfSpeedButton.setSelected(button == oneHalfHalfSpeedButton);
+        oneHalfSpeedButton.setSelected(button == oneHalfSpeedButton);
+        twoSpeedButton.setSelected(button == twoSpeedButton);
+    }
+
+    private void showSpeedText(String text) {
+        controlLayer.landscapeTitle.setText(text);
+        controlLayer.currentSpeedText.setText(text);
+    }
+
+    /**
+     * Label for a speed that has no button, such as 1.75X. At least one and at most three decimals
+     * are shown, always with a point as the separator.
+     */
+    private String formatSpeed(float speed) {
+        DecimalFormat format = new DecimalFormat("0.0##'X'", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(speed);
+    }
+
 }
